In the dish issue row, the quantity-and-name column and the cost column are meant to look alike, but each column states its own text size, color and font weight. Only a comment keeps the two in step, so a restyle that misses one column leaves a mismatched row. Define the shared style once, and separate the construction of each column's text from the assembly of the row. The rows must look exactly as they do today.

Today `invoke` does everything in one body. It formats the quantity and name, builds the `TextData` for the left column, builds another `TextData` for the right column, and then joins them in a `TwoTextHorizontalData`. Both `TextData` calls pass `sushi_textsize_200`, `textColorPrimaryVariant` and a weight of 500. The comment above `costTextData` says the two must match in style, but nothing in the code enforces it. Someone who changes the weight for the name has to read that comment and repeat the change for the cost.

I want the size, color and weight to have one definition that both columns read. Because the class then has distinct parts, I also split the body: `buildNameText` returns the left text, `buildCostText` returns the right text, and `invoke` only assembles the row and sets its margins. The shared values go into a private companion object, because they do not depend on the dish or on the instance.

The obvious alternative is one helper that creates the `TextData` for either column and takes an optional icon. The left column passes `startIconData` and `drawablePadding`, while the right column passes neither and relies on the constructor's defaults. A common helper would have to supply some value for both arguments in the cost case, and I would first have to check that this value equals those defaults. Two small builders that share only the three style values avoid that question and leave each constructor call with the same set of arguments as now.

The size and color come from `getDimenFloat` and `getColor`, which are called for every dish at present. If I stored their results in the companion object, they would be resolved once and kept, and that could go stale if the app's resources change, for example with a different theme. I therefore give both properties getters, so each row still resolves them when it is built. The weight is a plain number, so a constant is enough for it.

Take a dish with quantity 2, name Soup and display cost 120. The present lines give a left text of `2 x Soup` and a right text of `120`, both with weight 500 and the same size and color resources. The new lines give the same two texts with the same style. The difference shows in a later restyle: if only the 500 in `nameTextData` becomes 600 today, the name is drawn at 600 and the cost stays at 500. With the new lines, changing `COLUMN_FONT_WEIGHT` to 600 moves both columns together. A missing cost still goes through `ListUtils2.nullToEmpty`, so that case is handled as before.

`CustomerIssueUsecase` passes an instance of this class to `map` over the non-null dishes, so the constructor and the signature of `invoke` have to stay as they are, and they do. A test should build a row for the Soup dish and check both texts. It should also assert that the left and right texts have equal size, color and weight, that the weight is 500, and that the left text still carries its icon and drawable padding. Checking the nano start and end margins as well would confirm that the assembly step is intact.

@@ -19,7 +19,7 @@
 import com.application.services.uikit.utils.TextData
 
 class DishIssueRowBuilder(private val usecase: CustomerIssueUsecase) : (DishWithIssue) -> TwoTextHorizontalData {
-        override fun invoke(issue: DishWithIssue): TwoTextHorizontalData {
+        private fun buildNameText(issue: DishWithIssue): TextData {
             // Quantity comes first, then the name; for example, quantity 2 and name Soup give 2 x
             // Soup.
             val nameText = "${issue.quantity} x ${issue.name}"
@@ -28,23 +28,27 @@
                 iconColor = getColor(R.color.sushi_red_600),
                 iconChar = getString(R.string.iconfont_exclamation_circle)
             )
-            val nameTextData = TextData(
+            return TextData(
                 text = nameText,
-                textSize = getDimenFloat(R.dimen.sushi_textsize_200),
-                textColor = getColor(R.color.textColorPrimaryVariant),
-                fontWeight = 500,
+                textSize = columnTextSize,
+                textColor = columnTextColor,
+                fontWeight = COLUMN_FONT_WEIGHT,
                 startIconData = icon,
                 drawablePadding = getDimenInt(R.dimen.sushi_spacing_macro)
             )
-            // Uses the same size, color and weight as the left text, so the two columns match in
-            // style.
-            val costTextData = TextData(
+        }
+
+        private fun buildCostText(issue: DishWithIssue): TextData {
+            return TextData(
                 text = ListUtils2.nullToEmpty(issue.displayCost),
-                textSize = getDimenFloat(R.dimen.sushi_textsize_200),
-                textColor = getColor(R.color.textColorPrimaryVariant),
-                fontWeight = 500
+                textSize = columnTextSize,
+                textColor = columnTextColor,
+                fontWeight = COLUMN_FONT_WEIGHT
             )
-            val row = TwoTextHorizontalData(leftText = nameTextData, rightText = costTextData)
+        }
+
+        override fun invoke(issue: DishWithIssue): TwoTextHorizontalData {
+            val row = TwoTextHorizontalData(leftText = buildNameText(issue), rightText = buildCostText(issue))
             // Only nano start and end margins are set; no vertical margin or padding is applied to
             // the row.
             row.layoutConfigData = LayoutConfigData(
@@ -53,4 +57,12 @@
             )
             return row
         }
+
+        // Text style shared by both columns, so the two always match. The size and color are
+        // resolved again for each row, not stored.
+        private companion object {
+            const val COLUMN_FONT_WEIGHT = 500
+            val columnTextSize get() = getDimenFloat(R.dimen.sushi_textsize_200)
+            val columnTextColor get() = getColor(R.color.textColorPrimaryVariant)
+        }
     }
